The nationality dialog only accepts a value when the user taps a row in the filtered list. If someone types a nationality in full and presses Save, the dialog reports a cancel and the profile keeps its old nationality. Pressing the keyboard's done or search key does nothing either. Both of these are easy to do by accident, and they lose the user's input without any sign.

When the search box names exactly one nationality, Save and the keyboard action should take it. This means an exact match, ignoring case and surrounding spaces, or a unique prefix. A blank, unknown or ambiguous query should still be treated as a cancel.

Today the dialog records a choice in one way only. `SearchNationalityAdapter` calls `updateNationality` with the row the user tapped. That sets `strNationality`, writes it into `txvNationality` and switches back to the text state. The Save branch of `onClick` checks `strNationality.length()>0`. If the check passes, it writes the value into `AppConfig.getInstance().dModel_profile.strUserNationality` and fires the positive callback. If not, it fires the negative one. The `onTextChanged` handler resets `strNationality` to an empty string on every keystroke. So a user who types the whole name and presses Save always ends up on the negative path, even though the intended value is in the search box.

The cause is that the typed text is only ever used as a filter query for the adapter. Nothing compares it with the list itself. The list is already in the dialog: `lstNationalities` is `Arrays.asList(AppConstt.arrFlags)`, the full data set that is handed to the adapter. I can resolve the query against that list without asking the adapter anything.

I want to resolve against `lstNationalities` and not against whatever the adapter currently shows. The code suggests the latter, since the adapter holds the filtered values it passes back on a tap. But `getFilter().filter(...)` runs asynchronously. The displayed values can lag behind the box by a keystroke or more. I also do not know the adapter's exact matching rule; it probably filters by some substring or prefix rule of its own. Reading its results would tie the outcome of Save to timing. Reading the backing list gives the same answer every time for the same text.

The rule for deciding that a query "names exactly one nationality" needs care. I trim the query first, because a trailing space from the soft keyboard is common and should not change the result. An entry equal to the trimmed query, ignoring case, wins at once. This matters when one name is a prefix of another. If the list holds both "Niger" and "Nigeria", typing "niger" must give "Niger", not be rejected as ambiguous. Without an exact match, I count the entries whose lower-cased form starts with the lower-cased query. The query is accepted only when that count is exactly one. Two or more is ambiguous, and zero is unknown. In both cases the method returns an empty string, which keeps the existing meaning of the `strNationality` sentinel.

For case folding I use `toLowerCase(Locale.ROOT)` together with `equalsIgnoreCase`, so the result does not depend on the device locale. The classic trap is the dotted and dotless i under a Turkish locale. That would make a query like "indian" fail to match on some phones. This brings in a `java.util.Locale` import.

When a match is found, I return the entry exactly as it is stored, not the trimmed or lower-cased text. A tap hands the adapter's stored string to `updateNationality`. A typed match should put the same string into `dModel_profile`, so both paths write identical values.

Save uses the typed query only as a fallback. A pick made by tapping still comes first. The query is consulted only when `strNationality` is empty and `rlSearchCntnr` is visible, which means the user is still in the search state. In the text state there is no live query worth reading. Any text left in the box there belongs to a search that already ended in a pick. Once the fallback fills `strNationality`, the existing `length()>0` branch runs unchanged. It writes the profile field, fires `callConfirmationDialogPositive` and dismisses. If the fallback finds nothing, the negative callback fires exactly as before. So for a blank, unknown or ambiguous query, callers of the dialog see the same behaviour they see today.

The keyboard action is the second entry point. I attach an `OnEditorActionListener` to `edtSearch`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and to a hardware or IME Enter key on `ACTION_DOWN`. I do not know which `imeOptions` the layout sets, so I accept the common actions rather than guess one. When the query resolves, the listener calls `updateNationality` with the match and returns true. This is the same path a tap takes, so the dialog returns to the text state showing the chosen value. Save then finds a non-empty `strNationality`.

When the query does not resolve, the listener returns false. The platform then applies its default handling, and the dialog stays in the search state with the list visible, so the user can refine the query or tap a row. I considered showing an error on the field. That would need a new message string, and the file uses no string resources for feedback, so I leave it out.

There is an ordering detail. `updateNationality` does not touch `edtSearch`, so calling it from the listener does not fire `onTextChanged`. It therefore does not clear the value it just set. If it ever cleared the box, the pick would be wiped straight away. I leave it as it is.

Some comments become false and need mending. The class header says Save fires the negative callback when nothing was picked since the last edit. The javadoc on `strNationality` says an empty string is treated as a cancel. The comment in `onTextChanged` says Save after typing reports negative. The comment above the Save branch says only a picked value counts. Each of these has to describe the fallback now. The clearing in `onTextChanged` itself stays: an edit still invalidates a tapped pick, and the typed text then takes its place on Save.

Two examples compare the old and new behaviour. Say the list holds "Pakistani" and the user types "pakistani " (with a trailing space) and presses Save without tapping. Today `strNationality` is empty, so the negative callback fires and the profile is untouched. With the new lines the trimmed query equals "Pakistani" ignoring case. "Pakistani" is written to `strUserNationality` and the positive callback fires. Now say the list holds "Indian" and "Indonesian" and the user types "ind". Today that is negative, and it stays negative, because two entries start with "ind" and no entry equals it. Typing "indo" would resolve to "Indonesian" alone.

Tests should pin down the resolution rule and the Save fallback together. An exact match must win over a longer entry sharing its prefix. A unique prefix must resolve. An ambiguous prefix, an unknown word, an empty query and a spaces-only query must all fire the negative callback. Case and surrounding spaces must not matter. A tapped pick must still win when the box also contains a different resolvable query. The returned value must be the stored entry, not the typed casing. A test should also cover the editor action: after a resolvable query, the dialog is in the text state with `txvNationality` showing the match. After an unresolvable one, the dialog stays in the search state.

@@ -3,8 +3,11 @@
  * switches between two states: a read-only text showing the current value, and a search box with a
  * filtered list. Tapping the text opens the search state, and typing refilters the adapter and
  * clears any pending pick. updateNationality records a pick, shows it and returns to the text
- * state. Save writes a picked value to AppConfig's dModel_profile and fires the positive callback,
- * or fires the negative one when nothing was picked since the last edit.
+ * state. Save writes a picked value to AppConfig's dModel_profile and fires the positive callback.
+ * When nothing was picked since the last edit, Save takes the typed query instead if it names
+ * exactly one nationality (an exact match ignoring case, or a unique prefix), and fires the
+ * negative callback only when neither gives a value. The keyboard's done/search action resolves
+ * the query the same way and records it as a pick.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -51,8 +57,8 @@
     private List<String> lstNationalities;
 
     /**
-     * The pending choice. An empty string means nothing was picked, and onClick treats that as a
-     * cancel.
+     * The pending choice. An empty string means nothing was picked; onClick then falls back to the
+     * typed query and treats it as a cancel only when the query names no single nationality.
      */
     private String strNationality;
 
@@ -110,13 +116,39 @@
 
                 searchNationalityAdapter.getFilter().filter(s.toString());
                 // Any edit invalidates an earlier pick, so pressing Save after typing without
-                // picking again reports negative.
+                // picking again relies on the typed query alone.
                 strNationality="";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard action lets a query that names exactly one nationality be taken without
+        // tapping its row; an unresolved query leaves the search state as it is.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey)
+                {
+                    String strMatch = resolveTypedNationality(v.getText().toString());
+                    if(strMatch.length()>0)
+                    {
+                        updateNationality(strMatch);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -178,9 +210,14 @@
                 break;
 
             case R.id.dlg_nationality_alrt_btn_save:
-                // Only a value picked in this session counts. The nationality shown at open is not
-                // resent, so Save without a pick fires the negative callback, the same as the
-                // cross.
+                // A value picked in this session counts first. Without one, a query still in the
+                // search box is taken when it names exactly one nationality. The nationality shown
+                // at open is not resent, so Save with neither fires the negative callback, the same
+                // as the cross.
+                if(strNationality.length()==0 && rlSearchCntnr.getVisibility()==View.VISIBLE)
+                {
+                    strNationality = resolveTypedNationality(edtSearch.getText().toString());
+                }
                 if(strNationality.length()>0)
                 {
                     AppConfig.getInstance().dModel_profile.strUserNationality = strNationality;
@@ -213,4 +250,38 @@
         txvNationality.setText(strNationality);
         updateNationalityViews(true);
     }
+
+    /**
+     * Maps a typed query to one entry of lstNationalities. An entry equal to the trimmed query,
+     * ignoring case, wins outright; otherwise the query counts only when exactly one entry starts
+     * with it. Returns an empty string when the query is blank, matches nothing or is ambiguous.
+     */
+    private String resolveTypedNationality(String strQuery) {
+
+        String strTrimmed = strQuery.trim();
+        if(strTrimmed.length()==0)
+        {
+            return "";
+        }
+
+        String strLowerQuery = strTrimmed.toLowerCase(Locale.ROOT);
+        String strPrefixMatch = "";
+        int prefixMatchCount = 0;
+
+        for(String strItem : lstNationalities)
+        {
+            String strCandidate = strItem.trim();
+            if(strCandidate.equalsIgnoreCase(strTrimmed))
+            {
+                return strItem;
+            }
+            if(strCandidate.toLowerCase(Locale.ROOT).startsWith(strLowerQuery))
+            {
+                prefixMatchCount++;
+                strPrefixMatch = strItem;
+            }
+        }
+
+        return prefixMatchCount==1 ? strPrefixMatch : "";
+    }
 }
